The Romanian inspector texts only come with the older cedilla forms of s and t, while correct Romanian spelling uses the comma-below letters. Let users opt in to the correct forms by setting the system property inspector.ro.commaBelow to true; without it, the texts must stay as they are.

Today getContents hands back the static array as it stands, so the letters typed into the table are the letters on screen. Those are the cedilla characters U+015F and U+0163, as in "Afişare editor detaşabil". Standard Romanian uses the comma-below characters U+0219 and U+021B. In many fonts the two look different, and a search for the correctly spelled word does not match the cedilla one.

Retyping the table would be the shortest route, but it would change the text for everyone, and some older fonts probably have no glyphs for the comma-below letters. A second table would have to be kept in step by hand. I prefer to keep one table and derive the other spelling from it when the property is true. Four plain character replacements do it, covering capitals too so that a later row starting with such a letter is not missed. I write the characters as Unicode escapes, so the mapping is readable despite the near-identical shapes and does not depend on the source encoding.

The conversion has to build new rows and not write into the shared array, which would leave the static table altered. Keys are passed through untouched, and neither the {0} slots nor the & mnemonic markers are affected, because only those four letters are replaced. ListResourceBundle builds its map once per bundle, so the property has to be set before the first lookup; the comment on getContents should say so. The class comment that claims no behaviour beyond the table also needs correcting. One thing still to check is whether the program ever runs under a security manager that forbids reading properties, since Boolean.getBoolean would then throw.

With the property unset, TEAROFF_EDITOR_TOOLTIP gives "Afişare editor detaşabil", exactly as now. With it set to true, the same key gives "Afișare editor detașabil", while CATEGORIZED stays "Clasificate" either way. A test should pin both cases on fresh instances of the bundle, check that no cedilla letter is left in any converted value, and confirm that an instance created after the property is cleared again returns the cedilla text.

@@ -7,16 +7,25 @@
 import java.util.ListResourceBundle;
 
 /**
- * Adds no behaviour beyond the table; lookup, caching and key listing all come from
+ * Adds only a choice of letter forms to the table; lookup, caching and key listing all come from
  * ListResourceBundle.
  */
 public class InspectorBundle_ro extends ListResourceBundle {
   /**
-   * Returns the static array directly on each call. A row whose key is not a String would make
+   * Returns the static array directly, or a copy with comma-below letters if the system property
+   * inspector.ro.commaBelow is true; set it before the first lookup, as the map is built only once.
+   * A row whose key is not a String would make
    * ListResourceBundle throw ClassCastException when it builds its map.
    */
   public Object[][] getContents() {
-    return contents;
+    if (!Boolean.getBoolean("inspector.ro.commaBelow")) {
+      return contents;
+    }
+    Object[][] converted = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      converted[i] = new Object[] {contents[i][0], toCommaBelow((String) contents[i][1])};
+    }
+    return converted;
   }
 
    /**
@@ -58,4 +67,10 @@
        {"SHORT_ERROR_REASON", "Eroare la setarea proprietăţii {0}, deoarece:\n {1}"},
        {"CATEGORIZED", "Clasificate"}
   };
+
+  /** Replaces the cedilla forms of s and t, small and capital, by the comma-below forms. */
+  private static String toCommaBelow(String text) {
+    return text.replace('\u015F', '\u0219').replace('\u0163', '\u021B')
+        .replace('\u015E', '\u0218').replace('\u0162', '\u021A');
+  }
 }
